A device interface's mask can only be given in dotted-decimal form such as 255.255.255.0. Callers that hold a prefix length such as "24" cannot pass it through, because the mask length, the stored mask address and the subnet are all derived from the raw string. The network builder should accept either form and always end up with the dotted mask, the right length and the right segment.

Today convertToNetworkBuilder hands `this.maskAddress` straight to three consumers. `IpV4Validate.getMaskAddressLength` derives the mask length from it, `setMaskAddress` copies it as is, and `IpV4Validate.subnetAddress` combines it with `ipAddress` to get the segment. All three expect a dotted-decimal mask. A prefix-length string such as "24" is the other common way to write a mask, but it cannot be used here. At best the helpers reject it. At worst the builder stores "24" as the mask address next to a length and segment that were derived from something that is not a mask.

I want to normalise the mask once, at the top of that block, and then feed the normalised value to all three consumers. That keeps the length, the stored address and the segment consistent with each other. I do not want to special-case only the length, with an if that sets the prefix directly into `setMaskLength`. That would still leave `setMaskAddress` and `subnetAddress` receiving "24". Normalising to the dotted form also lets the existing `IpV4Validate` calls keep doing the real work, so validation of odd masks stays where it already is. The field itself is not touched. `getMaskAddress` still returns whatever was configured, so other code reading the config, probably including the DHCP option validator, sees no difference. Only the builder receives the converted form.

The conversion lives in a private static helper. It returns the input unchanged unless the trimmed value is one or two ASCII digits with a value of at most 32. That covers several cases. Null passes through exactly as today. Dotted masks are longer than two characters, so they never match. Values like "33" or "2a" are left alone for `IpV4Validate` to judge as before. I check the characters against '0' to '9' explicitly rather than using `Character.isDigit`, so that non-ASCII digits are not silently accepted. With at most two digits, `Integer.parseInt` cannot overflow. The mask is built in a long as `0xFFFFFFFFL << (32 - prefix)`, masked back to 32 bits, and then split into four octets. A shift of 32 on a long is well defined, so a prefix of 0 gives 0.0.0.0 without a special case.

For an input of ipAddress "192.168.1.10" with maskAddress "24", the current lines pass "24" to all three calls. The new lines pass "255.255.255.0", so the builder gets that mask address, the length `getMaskAddressLength` reports for it, and the segment `subnetAddress` computes for 192.168.1.10 with that mask, which is presumably 192.168.1.0. For maskAddress "255.255.255.0" both versions behave identically, because the helper returns the same string.

Tests should pin down several things. "24" must become 255.255.255.0, "0" must become 0.0.0.0, and "32" must become 255.255.255.255. Surrounding whitespace such as " 16 " must give 255.255.0.0. "33", the empty string, null and any dotted mask must come back untouched. A test should also confirm that `getMaskAddress` on the config still returns the raw input after conversion.

@@ -62,11 +62,13 @@
         NetworkBuilder networkBuilder = new NetworkBuilder();
         networkBuilder.setVlanId(this.vlanId);
         networkBuilder.setIpAddress(this.ipAddress);
+        //掩码支持点分十进制或前缀长度（0-32），统一转换为点分十进制后再计算
+        String normalizedMask = normalizeMaskAddress(this.maskAddress);
         //根据掩码地址计算出掩码长度
-        networkBuilder.setMaskLength(IpV4Validate.getMaskAddressLength(this.maskAddress));
-        networkBuilder.setMaskAddress(this.maskAddress);
+        networkBuilder.setMaskLength(IpV4Validate.getMaskAddressLength(normalizedMask));
+        networkBuilder.setMaskAddress(normalizedMask);
         //根据IP地址和掩码地址计算出子网地址
-        networkBuilder.setSegment(IpV4Validate.subnetAddress(this.ipAddress,this.maskAddress));
+        networkBuilder.setSegment(IpV4Validate.subnetAddress(this.ipAddress,normalizedMask));
         networkBuilder.setDhcpEnable(this.dhcpEnable);
         // dhcpEnable is checked for null first because unboxing a null Boolean throws
         // NullPointerException. If DHCP is off, null, or has no dhcpConfig, DhcpCfg stays unset
@@ -92,4 +94,32 @@
         networkBuilder.setIpPoolValues(this.ipPoolValues);
         return networkBuilder;
     }
+
+    /**
+     * Converts a prefix length ("0" to "32", surrounding spaces allowed) into a dotted-decimal
+     * mask. Any other value, including null and dotted masks, is returned unchanged so that
+     * IpV4Validate keeps judging it as before.
+     */
+    private static String normalizeMaskAddress(String mask) {
+        if (null == mask) {
+            return null;
+        }
+        String trimmed = mask.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return mask;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return mask;
+            }
+        }
+        int prefixLength = Integer.parseInt(trimmed);
+        if (prefixLength > 32) {
+            return mask;
+        }
+        long maskBits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((maskBits >> 24) & 0xFF) + "." + ((maskBits >> 16) & 0xFF) + "."
+            + ((maskBits >> 8) & 0xFF) + "." + (maskBits & 0xFF);
+    }
 }
